Screens that observe the signed-in user only receive the user object. A null looks the same whether the person signs out, a login attempt fails and wipes an earlier session, or nothing is found in storage at start. Likewise, a fresh login looks the same as a routine refresh. Observers therefore cannot choose the right message or reaction.

We want observers to be able to learn why the user changed, including which login was used, who was signed in before, and whether a session has just ended. The existing user stream, the login calls and the stored data must keep working as they do now.

The need starts with how little userLiveData carries. It is a LiveData of UserBean?, and the header comment says that userUpdateSuccess sets user and thereby posts it to observers. Whatever led to the new value is known at the call site and lost one call later, because userUpdateSuccess takes only the user. An observer gets a bean or a null and has to guess the rest.

The null case is the worst one. loginOut calls userUpdateSuccess(null), and the catch blocks of visitorLogin and oneKeyLogin make exactly the same call. getLocalUser can also assign null when Gson finds nothing to parse in the stored string. Those situations deserve different reactions: silence at first start, a confirmation after a sign-out, and an explanation when a failed login has thrown away a session that was working.

Non-null values have a milder form of the same problem. updateUserByToken passes its bean to userUpdateSuccess just as a login does, and CropUploadActivity launches that refresh without using its result. An observer that wants to welcome a newly signed-in user would therefore also react to a background refresh, unless it keeps its own copy of the last user and compares the two.

The caller of a login does learn about failure, since visitorLogin and oneKeyLogin rethrow the exception. That helps only the screen that started the login. Any other screen watching the shared user sees a bare null, so the reason has to travel with the change itself and not with the return value of one call.

I therefore add a second stream, userChangeLiveData, whose UserChange holds the new user, the previous user and a UserChangeReason. Changing the type of userLiveData would be more compact, but it would break every observer that expects a UserBean?. Publishing only the reason in a separate LiveData would be smaller still, yet an observer would then have to combine two independently posted values and could pair a reason with the wrong user. One object per change avoids that.

The reasons follow the paths that exist here: RESTORED, VISITOR_LOGIN, ONE_KEY_LOGIN, OTHER_LOGIN, REFRESHED, LOGIN_FAILED and LOGGED_OUT. I use one LOGIN_FAILED for both login calls, because the consequence is the same in both: the user, the stored bean and the tokens are cleared. The successful logins stay apart, since a visitor session and a one-key session probably mean different things to a screen.

userLoginSuccess is public and takes only a PhoneBean, so other login screens probably hand their results to it. It has to keep that signature, for Java callers as well as Kotlin ones, which rules out simply giving it another parameter with a default value. The public function stays as a thin entry that reports OTHER_LOGIN, and a private overload with a reason does the work. Both network logins call the private one directly. The tokens are still saved before the user is set, so the comment on that order remains true.

Consider a failed login over a live session. User A is signed in and oneKeyLogin throws because the response has no data. Under the present lines, userUpdateSuccess(null) runs, and observers of userLiveData receive null. Under the new lines they still receive null, while userChangeLiveData posts a UserChange with user null, previousUser A and reason LOGIN_FAILED. Its endsSession is true, so a screen can say that A has been signed out because the login did not succeed.

Now take visitorLogin failing on a first start, when nothing is stored. Today observers get null from getLocalUser and null again from the catch block, with nothing to separate them. With the new lines the first change is RESTORED with both users null, and the second is LOGIN_FAILED, again with both users null. endsSession is false in each, which is right, because no session existed. If A calls loginOut instead, the change carries LOGGED_OUT with previousUser A, and endsSession is true.

The previous user has to be read before the new one is assigned, and that belongs in one place. A private changeUser takes the current value, assigns the new one and posts the UserChange. getLocalUser and userUpdateSuccess both go through it, so no path in these functions can set the user without giving a reason. I mark it Synchronized because the logins and the refresh are suspend functions that may run on different threads. Without the lock, two overlapping changes could both name the same previous user.

LiveData brings its own limits, and I would rather document them than work around them. postValue keeps only the latest pending value, so when a sign-out is followed at once by a visitor login, an observer may see only VISITOR_LOGIN with previousUser null. A new observer also receives the last change immediately, even if it happened long ago. A queue or a listener list would deliver every step, but it would add registration and lifecycle handling that userLiveData already spares its observers. The comment on the property states both limits.

Two details of LOGIN_FAILED follow from the existing catch blocks. They catch Exception, so a cancelled coroutine also clears the user and is reported as a failed login. In oneKeyLogin, addEvent runs inside the same try, so an exception from it would come after ONE_KEY_LOGIN and produce LOGIN_FAILED with the new user as previousUser. Both are accurate accounts of what happens to the session today, and I do not want to change when a session is cleared as a side effect of reporting it.

A failed updateUserByToken needs no reason of its own. Its missing-data exception is thrown before userUpdateSuccess is reached, so the user does not change and nothing is posted. REFRESHED therefore always means that a bean has arrived. It does not promise that the bean differs from the previous one, but previousUser is there for an observer that wants to compare fields.

Tests should pin down the reason and both users for each path: restoring with and without a stored user, each login succeeding and failing, a direct userLoginSuccess, a refresh and loginOut. They should also check that userLiveData still receives the same values, that failed logins still rethrow, and that endsSession is true only when a user is replaced by null. One more case worth having is loginOut with nobody signed in, which reports LOGGED_OUT but does not count as the end of a session.

@@ -3,7 +3,8 @@
  * stored through SUtils and by a LiveData stream. Network calls through RetrofitManager log in or
  * refresh the user. Every successful path ends in userUpdateSuccess, which sets user (posting it
  * to observers) and writes or clears the stored user and tokens. An observer registered at
- * construction forwards each change to LogEventUtils.
+ * construction forwards each change to LogEventUtils. A second stream, userChangeLiveData, also
+ * tells observers why the user changed and who was signed in before.
  */
 package com.rendalia.flashocr.utils
 
@@ -22,6 +23,55 @@
     private val _userLiveData: MutableLiveData<UserBean?> = MutableLiveData()
     val userLiveData: LiveData<UserBean?> get() = _userLiveData
 
+    /**
+     * What made the user change.
+     */
+    enum class UserChangeReason {
+        /** The user was read back from storage; it is null when none was stored. */
+        RESTORED,
+
+        /** visitorLogin succeeded. */
+        VISITOR_LOGIN,
+
+        /** oneKeyLogin succeeded. */
+        ONE_KEY_LOGIN,
+
+        /** A login completed outside this class was handed to userLoginSuccess. */
+        OTHER_LOGIN,
+
+        /** updateUserByToken fetched the user again. */
+        REFRESHED,
+
+        /** visitorLogin or oneKeyLogin threw, which also clears any earlier session. */
+        LOGIN_FAILED,
+
+        /** loginOut was called. */
+        LOGGED_OUT
+    }
+
+    /**
+     * One change of the user: the value before, the value after and the reason.
+     */
+    class UserChange(
+        val user: UserBean?,
+        val previousUser: UserBean?,
+        val reason: UserChangeReason
+    ) {
+        /**
+         * True only when somebody was signed in before this change and nobody is after it.
+         */
+        val endsSession: Boolean get() = previousUser != null && user == null
+    }
+
+    private val _userChangeLiveData: MutableLiveData<UserChange> = MutableLiveData()
+
+    /**
+     * Reports each change of user together with its reason. Values are posted, so of several quick
+     * changes only the latest is sure to arrive, and a new observer first receives the last change
+     * that was made.
+     */
+    val userChangeLiveData: LiveData<UserChange> get() = _userChangeLiveData
+
     var user: UserBean? = null
         /**
          * The setter posts each new value, so observers get it later on the main thread, not
@@ -50,7 +100,10 @@
     fun isVip() = isVip
 
     fun getLocalUser() {
-        user = Gson().fromJson(SUtils.getString(mContext, SUtils.USER), UserBean::class.java)
+        changeUser(
+            Gson().fromJson(SUtils.getString(mContext, SUtils.USER), UserBean::class.java),
+            UserChangeReason.RESTORED
+        )
     }
 
     /**
@@ -71,7 +124,7 @@
         return try {
             val userBean = RetrofitManager.ktService.getUser().data
                 ?: throw RuntimeException("updateUserByToken Fail!")
-            userUpdateSuccess(userBean)
+            userUpdateSuccess(userBean, UserChangeReason.REFRESHED)
             userBean
         } catch (e: Exception) {
             Log.e(TAG, e.toString(), e)
@@ -83,12 +136,12 @@
         return try {
             val phoneBean = RetrofitManager.ktService.visitorLogin(AppUtils.getAndroidId(mContext))
                 .data ?: throw RuntimeException("visitorLogin Fail!")
-            userLoginSuccess(phoneBean)
+            userLoginSuccess(phoneBean, UserChangeReason.VISITOR_LOGIN)
             phoneBean.user
         } catch (e: Exception) {
             // Clears any earlier session before rethrowing, so a failed login leaves the app
             // logged out.
-            userUpdateSuccess(null)
+            userUpdateSuccess(null, UserChangeReason.LOGIN_FAILED)
             Log.e(TAG, e.toString(), e)
             throw e
         }
@@ -98,7 +151,7 @@
         return try {
             val phoneBean = RetrofitManager.ktService.oneKeyLogin(loginToken, AppUtils.getAndroidId(mContext)).data
                 ?: throw RuntimeException("oneKeyLogin Fail!")
-            userLoginSuccess(phoneBean)
+            userLoginSuccess(phoneBean, UserChangeReason.ONE_KEY_LOGIN)
             LogEventUtils.addEvent(
                 "user_login",
                 "is_vip" to phoneBean.user.is_vip,
@@ -106,26 +159,44 @@
             )
             phoneBean.user
         } catch (e: Exception) {
-            userUpdateSuccess(null)
+            userUpdateSuccess(null, UserChangeReason.LOGIN_FAILED)
             Log.e(TAG, e.toString(), e)
             throw e
         }
     }
 
+    /**
+     * Entry for logins completed outside this class; observers see them as OTHER_LOGIN.
+     */
     fun userLoginSuccess(phoneBean: PhoneBean) {
+        userLoginSuccess(phoneBean, UserChangeReason.OTHER_LOGIN)
+    }
+
+    private fun userLoginSuccess(phoneBean: PhoneBean, reason: UserChangeReason) {
         // Tokens are saved before the user is set, so observers reacting to the new user find them
         // already stored.
         SUtils.setString(mContext, SUtils.ACCESS_TOKEN, phoneBean.access_token)
         SUtils.setString(mContext, SUtils.TOKEN_TYPE, phoneBean.token_type)
-        userUpdateSuccess(phoneBean.user)
+        userUpdateSuccess(phoneBean.user, reason)
     }
 
     fun loginOut() {
-        userUpdateSuccess(null)
-    }
-
-    private fun userUpdateSuccess(user: UserBean?) {
-        this.user = user
+        userUpdateSuccess(null, UserChangeReason.LOGGED_OUT)
+    }
+
+    /**
+     * Sets the user and reports the change. Synchronized so that overlapping logins and refreshes
+     * each name the user they really replaced.
+     */
+    @Synchronized
+    private fun changeUser(newUser: UserBean?, reason: UserChangeReason) {
+        val previousUser = user
+        user = newUser
+        _userChangeLiveData.postValue(UserChange(newUser, previousUser, reason))
+    }
+
+    private fun userUpdateSuccess(user: UserBean?, reason: UserChangeReason) {
+        changeUser(user, reason)
         if (user != null) {
             SUtils.setString(mContext, SUtils.USER, Gson().toJson(user))
         } else {
